The list of users in a live room can get out of step with what a kick acts on. When a reload comes back empty, the empty hint appears but the old rows stay, and tapping the status of one of them crashes the screen. When a reload and a kick overlap, a user who was kicked successfully can stay in the list or come back to it. After a successful load the list should show exactly what was loaded, minus anyone kicked in the meantime, and a tap must always act on the user in that row.

The screen keeps two lists of the same users. One is `mListData`, which is assigned straight from the response. The other is inside `mAdapter`, which receives its own copy through `setList`. The kicking code reads the user from the first list by position, while the person holding the phone sees and taps the second. That is safe only as long as both hold the same rows in the same order, and the load code breaks that on one of its two branches.

In the load's `onSucceed`, `mListData` is replaced before anything is checked. If the result has rows, the adapter is given them and the two lists agree. If the result is null or empty, only `showEmpty()` runs and the adapter keeps whatever an earlier load put there. The comment on that branch says so openly. From then on the rows on screen have no counterpart in `mListData`.

Take a first load that returns two users with uids 7 and 9, then a reload that returns an empty list. The adapter still holds 7 and 9, and `mListData` has size zero. If the row at position 0 can still be tapped, `mListData.get(0)` throws an `IndexOutOfBoundsException`. If the reload delivers null instead, the same line throws a `NullPointerException`. Whether the hint covers the rows completely depends on the layout, which still has to be checked, but correctness should not hang on that.

The second weakness is in the kick's own `onSucceed`. It removes the bean that was captured at the time of the tap, from both lists. A comment there explains that the row is found again by its bean because other removals may have moved it. That reasoning holds for removals, but not for a reload, which brings in freshly parsed beans. Unless `BanBean` defines equality by value, which I would have to check, the old bean matches nothing in the new lists and both removals do nothing.

With the same two users, suppose the kick for 7 is on its way and a reload answers first, still containing 7 and 9. The kick then succeeds, the captured bean is not among the new ones, and 7 probably stays on screen although the server has removed them. If that reload had delivered null, `mListData.remove(banBean)` would fail on a null reference even though the kick itself worked.

The reverse order goes wrong as well, and there bean equality does not matter. The kick for 7 is confirmed and the row goes, but a load that the server answered earlier arrives afterwards with 7 and 9. `setList` puts both back, and the kicked user reappears until the next refresh. A loading dialog from the shared callback may make these overlaps rare. That still has to be checked, and I do not want the list to be right only because a dialog happens to be in the way.

The cause is the same in all these cases except the late load: there are two sources of truth, and the identity used to connect them does not survive a load. So I drop `mListData` and let the adapter be the only holder of the rows. A tap then reads `mAdapter.getData().get(position)`, which is the list the tapped row was drawn from. For the response I keep the uid as a string, the same value that is already passed to `setUid`, since that identifies the user whichever bean currently stands for them.

A smaller remedy would be to clear the adapter on the empty branch and leave the rest alone. That stops the crash on stale rows, but the two lists would still have to be kept equal by hand, and neither overlap would be solved. Reloading the whole list after each successful kick is another option. It costs a request for every kick and still leaves the order of two answers open, so it moves the race and does not close it.

For the late load I keep a set, `mKickedUids`, of users whose kick was confirmed since the current load was sent. `requestData` clears it just before sending, a confirmed kick adds its uid, and the load's `onSucceed` drops matching users before the rows reach the adapter. In the example, 7 is in the set when the older answer arrives, so the adapter receives only 9.

Clearing the set at the start of each load matters as much as filling it. A kicked user may be allowed back into the room, and a filter that lasted for the life of the screen would hide them for good. A kick confirmed before the load is sent should already be reflected in the server's answer, so it needs no filter. A kick that is pending when the load starts and succeeds during it is added after the clearing, so it is caught. If it succeeds only after the load has landed, `removeRows` finds the new bean by uid.

`withoutKicked` always returns a list, with null treated as no users, which matches how the present condition treats null. That lets `onSucceed` call `setList` in every case and call `showEmpty()` only when nothing is left. One consequence is that a load containing only a user who has just been kicked now counts as empty and shows the hint, which is the truthful result. `finishRefresh()` still follows in the same place. In both helpers I compare through `String.valueOf`, so a row without a uid does not make a load fail that works today.

Some things I leave as they are. A list emptied by kicking the last user stays blank without the hint, as it does now, because I do not know that a later load with rows takes the hint away again. Two quick taps on one row can still send two requests, but the second answer simply finds no row to remove. `ManageRoomActivity` starts this screen with a bundle, and nothing about that launch changes. The class comment that describes `mListData` as shared has to be rewritten, since it would otherwise be false.

A test should drive the order of the answers rather than real timing. It should load 7 and 9, then deliver once an empty list and once null, and expect no rows and the empty hint each time. It should start a kick for 7, deliver a reload with new beans for 7 and 9, confirm the kick, and expect only 9. It should then confirm the kick before the older load arrives and expect only 9 again. Finally, a further load that contains 7 should show 7, which pins down that the filter ends with the load it belongs to.

@@ -2,8 +2,9 @@
  * Lists the users of one live room (BanBean rows) and removes one through a DELETE KickApi request
  * when its status view is tapped. initData reads the ids from the bundle and calls autoRefresh.
  * That fires onRefreshListener, and requestData then fills the adapter or shows the empty hint in
- * the HintLayout returned by getHintLayout. mListData is shared between the loading and the
- * kicking code.
+ * the HintLayout returned by getHintLayout. The adapter is the only holder of the rows: loading
+ * replaces them, kicking reads the tapped user from them. A load and a kick may overlap, so users
+ * are matched by uid, never by bean or by a remembered position.
  */
 package com.ixlevia.skqili.ui.activity.radio;
 
@@ -26,7 +27,10 @@
 import com.ixlevia.skqili.ui.activity.radio.adapter.BanAdapter;
 import com.ixlevia.skqili.widget.HintLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KickIndexActivity extends MyActivity  implements StatusAction {
 
@@ -36,7 +40,9 @@
     private RecyclerView recyclerView;
     private BanAdapter mAdapter;
 
-    private List<BanBean> mListData;
+    // Uids whose kick was confirmed since the latest load was sent. The answer to that load may
+    // still contain them.
+    private final Set<String> mKickedUids = new HashSet<>();
     private String mLiveId;
     private String mGroupId;
 
@@ -73,21 +79,21 @@
 
     private void requestKickApi(int position){
 
-        // The row is found again by its bean when the response arrives, as other removals may have
-        // moved it since the click.
-        BanBean banBean = mListData.get(position);
+        // The user is read from the rows on screen. Only the uid is kept for the response: by then
+        // other removals may have moved the row, or a refresh may have replaced its bean.
+        String uid = mAdapter.getData().get(position).getUid().toString();
         new DeleteRequest(this)
                 .tag(this)
-                .api(new KickApi().setLive_id(mLiveId).setUid(banBean.getUid().toString()))
+                .api(new KickApi().setLive_id(mLiveId).setUid(uid))
                 .request(new HttpCallback<HttpData<String>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<String> data) {
 
-                        mListData.remove(banBean);
-                        // The adapter holds a copy of the list (setList): the row goes from it too,
-                        // and the rows after it are rebound so their positions line up again.
-                        mAdapter.remove(banBean);
+                        // A load that is still on its way may have been answered before this kick,
+                        // so the uid is remembered for it as well.
+                        mKickedUids.add(uid);
+                        removeRows(uid);
                     }
                 });
     }
@@ -114,16 +120,18 @@
     }
 
     private void requestData(){
+        // Kicks confirmed before this load is sent are already reflected in its answer. Forgetting
+        // them here lets a user who has come back to the room be listed again.
+        mKickedUids.clear();
         EasyHttp.get(this).api(new KickApi().setLive_id(mLiveId))
                 .request(new HttpCallback<HttpData<List<BanBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<BanBean>> data) {
-                        mListData = data.getData();
-                        // A null or empty result only shows the empty hint. Rows already in the
-                        // adapter from an earlier load are not cleared.
-                        if (mListData != null && mListData.size() > 0) {
-                            mAdapter.setList(mListData);
-                        }else {
+                        List<BanBean> rows = withoutKicked(data.getData());
+                        // The rows always follow the answer. An empty one clears those of an
+                        // earlier load, so no outdated user is left to tap.
+                        mAdapter.setList(rows);
+                        if (rows.isEmpty()) {
                             showEmpty();
                         }
                         // The refresh is finished in both onSucceed and onFail, so the header
@@ -139,6 +147,36 @@
                 });
     }
 
+    /**
+     * Returns the loaded users without those whose kick was confirmed while the load was running.
+     * The result is never null: a missing list counts as an empty one.
+     */
+    private List<BanBean> withoutKicked(List<BanBean> loaded){
+        List<BanBean> rows = new ArrayList<>();
+        if (loaded == null) {
+            return rows;
+        }
+        for (BanBean banBean : loaded) {
+            if (!mKickedUids.contains(String.valueOf(banBean.getUid()))) {
+                rows.add(banBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the user with this uid from the rows on screen, whichever load the row came from.
+     * Does nothing if the user is no longer listed.
+     */
+    private void removeRows(String uid){
+        // The adapter's own list shrinks with each removal, so the loop runs over a copy.
+        for (BanBean banBean : new ArrayList<>(mAdapter.getData())) {
+            if (uid.equals(String.valueOf(banBean.getUid()))) {
+                mAdapter.remove(banBean);
+            }
+        }
+    }
+
     @Override
     public HintLayout getHintLayout() {
         // The hint view is looked up by id on each call rather than cached.
